A homing projectile never notices that its target is gone. When the boat it follows dies, it keeps steering at that boat's last stored position. When it follows the player and the player becomes inactive, it keeps reading the player's position anyway. In both cases the shot wastes its flight on a point where nothing can be hit.

When the tracked boat dies or the player drops out, the projectile should look again from where it is now and pick the nearest valid target ahead of it. It should weigh a boat against the player the same way launch does. If nothing qualifies, it should fly straight.

Target choice today happens once, inside acquire, at launch. acquire scans the six boats through the owner-relative tables Game.unitInFront, Game.unitDot and Game.unitDistance. It checks the player's node through the obstacle tables. Then a nested if/else sets state to 1 with targetSlotState, to 100, or to -1. After that, moveTo only reads what was stored. In state 1 it reads Game.boatPos at targetSlotState. In any other non -1 state it calls Player.instance.getPosition. Nothing in moveTo asks whether that target still exists.

So a state-1 unit whose boat has Game.alive false keeps turning toward whatever Game.boatPos still holds for that slot. That is probably the wreck's last position. A player-mode unit keeps calling into Player.instance after Player.active has gone false. The only ways out of homing are the dot test in moveTo, where a dot below 0.5 sets state -1, or a hit. A dead boat triggers neither on purpose.

I want moveTo to check, before it steers, whether the target is still there. For state 1 that means Game.alive[targetSlotState]. For player mode, meaning any state that is neither 1 nor -1, it means Player.active. If the target is lost, the unit searches again and may switch to another boat, switch to the player, or go to -1.

The obvious shortcut is to call the target search in acquire again. That does not fit. The tables acquire reads are indexed by owner * 6 + f and owner * obstacleCount + node, so they describe the world as seen from the owner boat's position and heading. A projectile many units down range sees a different picture. The owner may even be dead by then. The search in flight has to use the unit's own position and heading. I compute the planar distance directly from Game.boatPos, and from Player.instance.getPosition(0) and (1), against position[0] and position[2]. The direction test reuses VecMath.direction followed by VecMath.dot, in the same argument order moveTo already uses, with the target first and the unit second.

The part that can be shared is the final decision: given the best boat and whether the player qualifies, which state results. That nested if/else holds a rule worth keeping identical in both paths. The boat wins ties, because state 100 needs the boat strictly farther than the player. I move it into a static chooseState that takes the unit, the boat slot (or -1), its distance, whether the player qualifies, and the player's distance.

acquire then calls it with bestDistance, which is exactly Game.unitDistance[owner * 6 + targetSlot] whenever targetSlot is not -1, because the loop copies that value. For the player it passes Game.obstacleDistance at the player's node, or 0 when hasTarget is false. The player distance is a double parameter, so the float-against-double comparison acquire makes today is unchanged. hasAttack still receives hasTarget as before. The states acquire produces are therefore the same for every input.

For the cone I do not reuse 0.98. acquire uses that narrow cone at launch. In flight, moveTo already keeps homing as long as the dot stays at or above 0.5. A candidate with a dot of, say, 0.7 is something the unit can actually turn toward at turnLimit per frame, and rejecting it would be arbitrary. I name the threshold and set it to 0.5 so that the search and the give-up test agree. The range stays at 100, matching acquire's cap. Both become named constants, with a comment that ties each to where it comes from.

The eligibility rules otherwise mirror acquire. A boat qualifies if Game.alive is set and it is not the owner. acquire does not filter boats by team, and I do not start doing so here. The player qualifies only while Player.active is true and Game.team[owner] differs from Player.instance.getTeam(). Checking Player.active first also means the search never calls Player.instance.getPosition once the player has gone. That is part of what the lost-target case needs.

Among boats, a candidate replaces the current best only when it is strictly nearer, starting from 100. A boat at exactly 100 is therefore rejected, and on equal distances the lower index wins, as in acquire.

The search runs inside moveTo, so it has to respect the shared statics. It overwrites scratchA, scratchB, scratchC, distance, bestDistance, targetSlot and hasTarget. moveTo writes each of those it uses again before reading it, so the homing code that follows still sees its own values. I also update the comment on the static temporaries to say retarget reuses them.

After the search, the rest of moveTo runs unchanged on the new state. If the result is -1, the homing block and the heading rebuild are both skipped and the unit goes on along its current heading. That matches the existing comment that state -1 is never left until acquire runs again, which stays true. I extend that comment to say that losing the target through the dot test does not trigger a new search; only a vanished target does.

A worked example. A unit at x 0, z 0 with heading (0, 0, -1) follows boat 2, which dies. Boat 4 is alive at (0, -30), boat 5 at (30, 0), and the player is inactive. Today the unit keeps steering toward boat 2's stored position. With the change, boat 4 gives distance 30 and dot 1, so it is accepted. Boat 5 gives dot 0, below 0.5, so it is rejected. The unit ends in state 1 with targetSlotState 4.

If the player were also active on another team at (0, -30), both would sit at 30. chooseState would keep state 1 on boat 4, the same tie rule acquire applies at launch. If the player were at (0, -20) instead, the boat's 30 would exceed 20 and the unit would switch to state 100.

Two edge cases need care. A unit exactly on top of a candidate makes the direction vector degenerate. The dot then probably comes out as NaN or zero, fails the test, and the candidate is simply skipped. A unit in player mode whose player is still active but has changed team is not treated as lost; only the two disappearance cases named in the task trigger a search.

resetAll already puts state at -1 and targetSlotState at -1, which cannot trigger a search. No new per-unit fields are needed.

A test should pin down several things: the dead-boat switch to the nearest boat ahead, rejection of a boat behind the unit and of one at distance 100 or more, the boat-wins tie against the player, the fall to -1 when nothing qualifies, and that acquire still yields state 1 for boat 40 against node 40.

@@ -2,8 +2,10 @@
  * Runs a fixed pool of six homing projectiles spawned in front of owner boats. acquire takes a
  * free slot, or re-initialises the least recently used one, and picks a homing mode: the nearest
  * boat in a narrow forward cone, the player's position, or straight ahead. Each frame moveTo turns
- * the unit by at most turnLimit degrees and advances it by speed. update expires units that stay
- * far from the origin. checkHit deals direct and splash damage to boats and marks other
+ * the unit by at most turnLimit degrees and advances it by speed; if the followed boat dies or the
+ * player becomes inactive, it first searches for a new target from the unit's own position.
+ * update expires units that stay far from the origin. checkHit deals direct and splash damage to
+ * boats and marks other
  * projectiles it touches through static per-slot counters that applyDamage reads and clears.
  */
 package unnamed;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Homing mode: 1 follows boat targetSlotState, -1 flies straight, and any other value (acquire
-	 * uses 100) follows the player's position.
+	 * uses 100) follows the player's position. moveTo may switch a unit between 1 and 100, or to
+	 * -1, when its target is lost.
 	 */
 	private int state;
 
@@ -71,6 +74,14 @@
 	private static float[] scratchB = new float[3];
 
 	private static float[] scratchC = new float[3];
+
+	/**
+	 * Limits for the in-flight search after a target is lost. The dot matches the one below which
+	 * moveTo gives up homing, and the range matches the cap acquire uses at launch.
+	 */
+	private static final float RETARGET_MIN_DOT = 0.5F;
+
+	private static final float RETARGET_RANGE = 100F;
 
 	/**
 	 * Always returns true, because both the free path and the reuse path leave an initialised
@@ -154,27 +165,37 @@
 			}
 		}
 
-		// Steer at the nearer of the closest player and the level target
-		if (hasAttack = hasTarget) {
-			// When both qualify the boat wins ties: state 100 needs the boat strictly farther than
-			// the player's node, so boat 40 against node 40 gives state 1.
-			if (targetSlot != -1) {
-				if (Game.unitDistance[owner * 6 + targetSlot] > Game.obstacleDistance[owner * Game.obstacleCount + Player.instance.getNode()]) {
+		// Steer at the nearer of the closest player and the level target. bestDistance equals
+		// Game.unitDistance[owner * 6 + targetSlot] whenever targetSlot is not -1.
+		hasAttack = hasTarget;
+		chooseState(unit, targetSlot, bestDistance, hasTarget,
+			hasTarget ? Game.obstacleDistance[owner * Game.obstacleCount + Player.instance.getNode()] : 0D);
+		return true;
+	}
+
+	/**
+	 * Sets the homing mode from the best boat (boatSlot, or -1 for none) and whether the player
+	 * qualifies. When both qualify the boat wins ties: state 100 needs the boat strictly farther
+	 * than the player, so boat 40 against player 40 gives state 1.
+	 */
+	private static void chooseState(RangedUnit unit, int boatSlot, float boatDistance, boolean playerQualifies, double playerDistance) {
+		if (playerQualifies) {
+			if (boatSlot != -1) {
+				if (boatDistance > playerDistance) {
 					unit.state = 100;
 				} else {
 					unit.state = 1;
-					unit.targetSlotState = targetSlot;
+					unit.targetSlotState = boatSlot;
 				}
 			} else {
 				unit.state = 100;
 			}
-		} else if (targetSlot != -1) {
+		} else if (boatSlot != -1) {
 			unit.state = 1;
-			unit.targetSlotState = targetSlot;
+			unit.targetSlotState = boatSlot;
 		} else {
 			unit.state = -1;
 		}
-		return true;
 	}
 
 	/**
@@ -217,8 +238,9 @@
 	}
 
 	/**
-	 * Static temporaries shared by all instances; distance, bestDistance and targetIndex each hold
-	 * unrelated values in different methods.
+	 * Static temporaries shared by all instances; distance, bestDistance, targetIndex, targetSlot
+	 * and hasTarget each hold unrelated values in different methods, and retarget reuses them while
+	 * moveTo runs.
 	 */
 	private static float distance;
 
@@ -312,10 +334,16 @@
 	}
 
 	/**
-	 * While homing, the unit turns toward its target. Every call then advances it by speed along
-	 * heading, so a unit in state -1 keeps moving on its last heading.
+	 * While homing, the unit turns toward its target. A followed boat that is no longer alive, or
+	 * a player who is no longer active, is first replaced through retarget. Every call then
+	 * advances it by speed along heading, so a unit in state -1 keeps moving on its last heading.
 	 */
 	public final void moveTo() {
+		if ((state == 1 && !Game.alive[targetSlotState])
+		    || (state != 1 && state != -1 && !Player.active)) {
+			retarget();
+		}
+
 		if (state != -1) {
 			if (state == 1) {
 				scratchA[0] = Game.boatPos[targetSlotState << 1];
@@ -335,8 +363,8 @@
 
 			System.arraycopy(VecMath.result, 0, scratchC, 0, 3);
 
-			// A dot below 0.5 ends homing for good; state -1 is never left until acquire runs
-			// again.
+			// A dot below 0.5 ends homing for good and starts no new search; state -1 is never
+			// left until acquire runs again.
 			if ((bestDistance = VecMath.dot(scratchC, heading)) < 0.0F || bestDistance < 0.5F) {
 				state = -1;
 			} else if ((turnStep = (distance = 90.0F - VecMath.asinDegrees(bestDistance)) > turnLimit ? turnLimit : distance) != 0.0F) {
@@ -370,6 +398,69 @@
 		System.arraycopy(VecMath.result, 0, scratchA, 0, 3);
 
 		setPosition(scratchA[0], scratchA[1], scratchA[2]);
+	}
+
+	/**
+	 * Picks a new homing mode from the unit's own position after its target is lost. A living boat
+	 * other than the owner, or the player's position while the player is active and on another
+	 * team, qualifies when it lies closer than RETARGET_RANGE and its direction has a dot of at
+	 * least RETARGET_MIN_DOT with heading. The nearest boat and the player are then weighed as in
+	 * acquire, and state becomes -1 when nothing qualifies.
+	 */
+	private void retarget() {
+		targetSlot = -1;
+		bestDistance = RETARGET_RANGE;
+
+		scratchB[0] = position[0];
+		scratchB[1] = 0.0F;
+		scratchB[2] = position[2];
+
+		for (int f = 0; f < 6; f++) {
+			if (!Game.alive[f] || f == owner) {
+				continue;
+			}
+			scratchA[0] = Game.boatPos[f << 1];
+			scratchA[1] = 0.0F;
+			scratchA[2] = Game.boatPos[(f << 1) + 1];
+			if ((distance = planarDistance(scratchA, scratchB)) < bestDistance
+			    && isAhead(scratchA, scratchB)) {
+				bestDistance = distance;
+				targetSlot = f;
+			}
+		}
+
+		hasTarget = false;
+		double playerDistance = 0D;
+		if (Player.active && Game.team[owner] != Player.instance.getTeam()) {
+			scratchA[0] = Player.instance.getPosition(0);
+			scratchA[1] = 0.0F;
+			scratchA[2] = Player.instance.getPosition(1);
+			playerDistance = planarDistance(scratchA, scratchB);
+			hasTarget = playerDistance < RETARGET_RANGE && isAhead(scratchA, scratchB);
+		}
+
+		chooseState(this, targetSlot, bestDistance, hasTarget, playerDistance);
+	}
+
+	/**
+	 * Distance between two points on the x-z plane.
+	 */
+	private static float planarDistance(float[] a, float[] b) {
+		float dx = a[0] - b[0];
+		float dz = a[2] - b[2];
+		return (float) Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * True when the direction from 'from' to 'target' has a dot of at least RETARGET_MIN_DOT with
+	 * heading. Overwrites scratchC.
+	 */
+	private boolean isAhead(float[] target, float[] from) {
+		VecMath.direction(target, from);
+
+		System.arraycopy(VecMath.result, 0, scratchC, 0, 3);
+
+		return VecMath.dot(scratchC, heading) >= RETARGET_MIN_DOT;
 	}
 
 	/**
